The link-creation event lets a pruner swap the "from" or "to" node after the graph handler has filled it in, but the port chosen for the old node stays on the event. The link action then receives a node together with a port that belongs to a different node, or a port with no node at all after a pruner clears the node to cancel the link. Replacing an endpoint's node should drop that endpoint's stale port so the link falls back to default port behaviour. Setting the same node again, or touching the other endpoint, should leave ports alone.

The event carries two endpoints, each described by a pair of fields: a node (fromNode, toNode) and a port on that node (fromPort, toPort). Today the four setters are plain assignments. setFromNode stores its argument and nothing else, and the same holds for setToNode. The inline comments say so: stored as given, no check, null accepted and kept. The node and its port are therefore fully independent slots, even though the port is meaningful only as a port of that particular node.

The javadoc of the node setters invites a second party to change the node after the graph handler has set it up. An event pruner may replace the value, or set it to null to cause the deletion of the representation. The port setters document the same pruner role, where setting the port to null means falling back to default behaviour. So the intended flow is that a handler fills in node and port, and a pruner may then adjust them before the action reads the event.

That adjustment is where the current code goes wrong. When a pruner replaces the "from" node, the "from" port still refers to a port of the node that was there before. The action reads the event by putting getFromNode and getFromPort side by side into its value map under LINK_FROM_NODE and LINK_FROM_PORT, so it hands the controller a node together with a port that belongs to some other node. Nothing on the event lets the reader tell that the pair no longer fits.

A concrete case: a handler sets fromNode to A and fromPort to pA, the port pA belonging to A. A pruner then calls setFromNode(B). Under the present lines getFromNode returns B and getFromPort still returns pA, so the link is asked to start on B at a port of A. If instead the pruner calls setFromNode(null) to cancel the link, the event reports no node but still a port, which is just as inconsistent. Under the new lines, the same calls leave getFromPort returning null, which the port setters already define as "fall back to default behaviour", and which is the honest answer once the original node is gone.

The fix belongs in the node setters, because the node is the owner of the port and the node is what changes. When setFromNode receives a node other than the one currently stored, it resets fromPort to null before storing the new node; setToNode does the same for toPort. A handler or pruner that wants a specific port on the new node sets it afterwards through the port setter, which keeps working exactly as today.

I compare the nodes by identity rather than with equals. The question is whether the port still belongs to the object that is stored, and a different object, even one that compares equal, may have its own ports. Identity also avoids relying on whatever equals IlpRepresentationObject may or may not define. The consequence is that calling setFromNode with the very same object again is harmless and keeps the port, which matters for code that re-applies values it already set.

An alternative the code suggests is to leave the node setters alone and make the reader, the link action, check whether the port belongs to the node. That would spread the knowledge of the pairing to every consumer of the event and would need some way to ask a port for its node, which I have no reason to rely on here. Another alternative is to refuse a port in setFromPort when it does not match the node; that has the same dependency and would turn a pruner's mistake into an exception instead of the documented default. Clearing the port where the node changes is local, needs nothing new, and produces a state the rest of the API already gives a meaning to.

I also considered enforcing the ordering note on setToPort, which says the "from" port should be set before it. Nothing depends on that order in this class, and the inline comment in setToPort says as much; enforcing it is a separate question and would change behaviour for callers that set the ports the other way round. I leave that note and that comment untouched, and they remain true.

The new rule imposes an order of its own: node before port for the same endpoint. I need to be sure the existing producer follows it. The interactor that builds this event calls setFromNode, then setToNode, then setFromPort, then setToPort on a freshly constructed event. On a fresh event both nodes start as null, so the first setFromNode with a real node resets a port that is already null, and the ports set afterwards survive. The action gets the same four values it gets today. If the interactor passes a null node, null compared with null is the same reference, nothing is reset, and again the result is unchanged.

The endpoints stay independent. Replacing the "from" node clears only fromPort; toPort and toNode are untouched, and the mirror holds for setToNode. The setToNode comment already says one node may be null while the other is set, and that stays true. newPosition is not tied to either node and is not affected, which seems right since the polyline is the geometry of the whole link rather than of an endpoint.

Serialization is unaffected in format: the ports stay transient and the nodes stay non-transient, so a deserialized event still reports null ports as the field comments say. Those comments now gain a second reason the port can be null, namely a replaced node, and the node field comments mention the coupling so that someone reading the fields knows the port is derived from the node. The toNode field has no comment at all today; it gets one parallel to fromNode.

Several comments become false or incomplete and need mending. The getFromPort and getToPort javadoc say null means the information is not available; I add that this is also the case after the node has been replaced and no port of the new node has been set since. The setFromNode and setToNode javadoc gain a paragraph describing the reset, the identity comparison, and the resulting need to set the port after the node. Their inline comments still say the value is stored as given with no check, which remains true of the node itself, and I extend them to explain the comparison.

A test should pin down four cases. Setting node A, then port pA, then node B leaves getFromPort null and getFromNode B. Setting node A, port pA, then node A again leaves pA in place. Setting node A and port pA, then setFromNode(null) gives null for both. And replacing the "from" node leaves toNode and toPort as they were, with the symmetric checks for the "to" side. A fifth case worth having reproduces the interactor's order on a fresh event and checks that all four values read back as set.

Callers that only read the event see no difference unless a pruner replaces a node; in that case they now see a null port instead of a foreign one, which is the visible change this task asks for. No names, signatures, exceptions or defaults change, and the constructor comment about every field starting as null and being filled through the setters stays accurate.

@@ -12,10 +12,15 @@
 public class IlpCreateLinkActionEvent extends IlpViewActionEvent {
 
     /**
-     * Null until a graph handler calls setFromNode, so readers must handle null.
+     * Null until a graph handler calls setFromNode, so readers must handle null. The "from" port
+     * is a port of this node, so replacing the node through setFromNode also drops fromPort.
      */
     private IlpRepresentationObject fromNode;
 
+    /**
+     * Null until a graph handler calls setToNode, so readers must handle null. The "to" port is a
+     * port of this node, so replacing the node through setToNode also drops toPort.
+     */
     private IlpRepresentationObject toNode;
 
     /**
@@ -26,12 +31,15 @@
 
     /**
      * Transient, so the port is not kept if this event is serialized; after deserialization
-     * getFromPort returns null.
+     * getFromPort returns null. It is also reset to null whenever setFromNode is given a node
+     * other than the one currently stored, because a port of the old node cannot anchor the
+     * link on the new one.
      */
     private transient IltLinkPort fromPort;
 
     /**
-     * Transient like fromPort, so a deserialized event has no "to" port either.
+     * Transient like fromPort, so a deserialized event has no "to" port either. Like fromPort, it
+     * is reset to null whenever setToNode is given a node other than the one currently stored.
      */
     private transient IltLinkPort toPort;
 
@@ -83,9 +91,19 @@
      * <p>
      * An event pruner may set the value to <code>null</code> using this method
      * to cause the deletion of the representation.
+     * <p>
+     * The "from" port belongs to the "from" node. When the given node is not
+     * the node currently stored, the "from" port is reset to <code>null</code>
+     * so that the link does not start at a port of the previous node. Setting
+     * the same node again keeps the port. A port for the new node, if any, must
+     * therefore be set with {@link #setFromPort} after this method is called.
      */
     public void setFromNode(IlpRepresentationObject fromNode) {
-        // Stored as given, with no check, so null is accepted and kept.
+        // Stored as given, with no check, so null is accepted and kept. The node is compared by
+        // identity: only a different object makes the current "from" port stale.
+        if (this.fromNode != fromNode) {
+            this.fromPort = null;
+        }
         this.fromNode = fromNode;
     }
 
@@ -97,17 +115,29 @@
      * <p>
      * An event pruner may set the value to <code>null</code> using this method
      * to cause the deletion of the representation.
+     * <p>
+     * The "to" port belongs to the "to" node. When the given node is not the
+     * node currently stored, the "to" port is reset to <code>null</code> so
+     * that the link does not end at a port of the previous node. Setting the
+     * same node again keeps the port. A port for the new node, if any, must
+     * therefore be set with {@link #setToPort} after this method is called.
      */
     public void setToNode(IlpRepresentationObject toNode) {
         // Stored as given, with no check. The "from" and "to" nodes are independent, so one may be
-        // null while the other is set.
+        // null while the other is set. The node is compared by identity: only a different object
+        // makes the current "to" port stale, and the "from" port is never touched here.
+        if (this.toNode != toNode) {
+            this.toPort = null;
+        }
         this.toNode = toNode;
     }
 
     /**
      * Returns the port from which this link should start. If this information
-     * is not available, <code>null</code> is returned. Using the returned
-     * object is usually possible only using the action handlers provided by
+     * is not available, <code>null</code> is returned; this is also the case
+     * after {@link #setFromNode} has replaced the "from" node and no port of
+     * the new node has been set since. Using the returned object is usually
+     * possible only using the action handlers provided by
      * this interactor.
      * 
      * @see ilog.cpl.interactor.view.standard.IlpCreateLinkInteractor
@@ -119,8 +149,10 @@
 
     /**
      * Returns the port to which this link should end. If this information is
-     * not available, <code>null</code> is returned. Using the returned object
-     * is usually possible only using the action handlers provided by this
+     * not available, <code>null</code> is returned; this is also the case
+     * after {@link #setToNode} has replaced the "to" node and no port of the
+     * new node has been set since. Using the returned object is usually
+     * possible only using the action handlers provided by this
      * interactor.
      * 
      * @see ilog.cpl.interactor.view.standard.IlpCreateLinkInteractor
